Requesting the employee filter while the create-event host dialog is closed shows nothing: the content is handed over, but no dialog is opened to display it. The filter should appear whether or not the host is already open, as the add-event menu does.

showEmployeeFilterScreen builds its InsertChildFragmentParams and passes them straight to insertFragment on the activity-scoped view model. It never checks whether a host dialog exists. The view model only carries the parameters, so with no host under "CREATE_EVENT_HOST_FRAGMENT_TAG" this method puts nothing on screen. The request may also stay in the view model and surface in a host opened later, but that depends on how the view model delivers it and still has to be checked.

showAddEventMenu already handles both situations. It looks for the host in childFragmentManager, inserts into it when found, and otherwise calls showCreateEventHostFragment with the same kind of parameters. I move that branch into a private Fragment extension, insertIntoCreateEventHost, and call it from both methods. Copying the branch into the filter method would also work, but then the tag and the panel width would be repeated in two places that have to agree. Silently ignoring the request when the host is absent would leave the user without the filter they asked for.

Take a filter request with departmentUuid = null and no open host. At present insertFragment is called and no dialog is shown. With the new lines the lookup returns null, so a new host is shown with the filter as its content. If the host is open, the same request still ends in insertFragment, now reached through the host's activity, which is the same activity as this fragment's. A menu with 3 options takes the same branch as before in either state.

The filter passes a null preferableHeight, which a newly created host now receives as its initial parameters. The type allows it, but the resulting height should be checked on screen. A host whose show transaction is still pending is probably not found by tag, so two immediate requests could open two hosts; the menu already has that limitation. A test should pin down that the filter request creates a host when none exists, and that it reuses an open one without adding a second. The comments describing who creates the host need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Turns navigation requests from the event-creation form into UI actions on a fragment: each
  * override wraps its work in execute and runs it against the fragment that receives it. The main
  * shared state is a movable host dialog kept in that fragment's childFragmentManager under the tag
- * "CREATE_EVENT_HOST_FRAGMENT_TAG". showAddEventMenu creates this host or reuses it.
- * showEmployeeFilterScreen pushes content into it through a view model scoped to the activity.
+ * "CREATE_EVENT_HOST_FRAGMENT_TAG". showAddEventMenu and showEmployeeFilterScreen create this host
+ * or reuse an open one, pushing content into it through a view model scoped to the activity.
  * createReport and showPeriodPicker dismiss the host before opening their own screens. The other
  * methods show dialogs, popups or activities and leave the host as it is.
  */
@@ -109,6 +109,13 @@
             hoodParams = hoodParams,
             preferableHeight = hoodHeight
         )
+        insertIntoCreateEventHost(params)
+    } }
+
+    /**
+     * Покажем контент в хосте, открыв хост при необходимости
+     */
+    private fun Fragment.insertIntoCreateEventHost(params: InsertChildFragmentParams) {
         // A host that is already open is reused and gets the new content through its view model;
         // otherwise a new host is shown with these parameters.
         val fragment = childFragmentManager.findCreateEventHostDialog()
@@ -123,7 +130,7 @@
                 "CREATE_EVENT_HOST_FRAGMENT_TAG"
             )
         }
-    } }
+    }
 
     /**
      * Покажем фрагмент фильтра сотрудников
@@ -136,10 +143,10 @@
         ownerUUID: UUID,
         hoodParams: CreateEventContainerHoodParams?
     ) = execute { it.run {
-        // The view model is looked up from this fragment's activity, not through the host.
+        // The filter may be requested while the host is closed; a new host is opened then.
         // preferableHeight is null here, unlike the add-event menu, which passes a computed
         // height.
-        findCreateEventHostCommunicateViewModel().insertFragment(
+        insertIntoCreateEventHost(
             InsertChildFragmentParams(
                 fragmentCreator = createEmployeeFilterScreenContentCreator2(
                     currentUserUuid = ownerUUID,
